The main screen's four tabs are described in two separate places that have to be kept in step by hand. The pages are listed twice, once per build flavor, and the tab icons sit in a separate array that is mapped onto the tabs by index, reversed for Hebrew. The Hebrew start tab is also a hard-coded index. Adding, removing or reordering a section means touching all of these, and any slip puts the wrong icon on a tab or opens the wrong page. Each section's title, icon and fragment should be declared once, in one place. The visible tab order, icons, Remote Config arguments and start tab stay exactly as they are.

Today the activity builds its pager in setUpCollectionAdapter with two nearly identical branches. The Hebrew branch adds series, rabbis, new lessons and home, and the English branch adds home, new lessons, rabbis and series. Only the Hebrew home fragment gets a Bundle with the showWebView and webViewImage Remote Config values. The constructor call for CollectionPagerAdapter is written out twice, once in each branch.

The icons live somewhere else entirely, in the static drawables array, which is in English order. setUpTabIcons walks the tabs and either uses drawables[i] or, for Hebrew, drawables[tabLayout.getTabCount() - (i + 1)]. The comment on the array says it plainly: its length must equal the tab count, or the reversed indices land on the wrong icons. Then onCreate selects tab 3 for Hebrew because that is where home ends up after the reversal.

So one fact, "which sections exist and in what order", is written down in four places: two page lists, one icon array and one magic index. Each of them encodes the reversal differently. The first is an explicit reordering of addFragment calls, the second is an index formula, and the third is the literal 3. Nothing ties them together. If someone adds a fifth section to both branches but forgets the array, the Hebrew formula reads drawables[4] on tab 0 and throws. That fragility is the real weakness, and it is the thing the maintainer would clean up before touching the tabs again.

I want each section described once, as a small object that carries its title string resource, its tab icon drawable, whether it is the home page, and how to build its fragment. A private static MainSection class does that, with a private FragmentMaker interface whose make() returns a support Fragment. The pager is built on the support fragment manager and every page type added today is presumably a support Fragment, so android.support.v4.app.Fragment is the right return type. CollectionPagerAdapter.addFragment probably accepts exactly that type. The class already compiles a lambda in onCreate, so lambdas for the makers fit the file's style. I deliberately do not use java.util.function.Supplier, because a tiny private interface avoids any dependence on newer platform library classes.

A new mainSections method lists the four sections in the English order, home, new lessons, rabbis and series, and calls Collections.reverse for Hebrew. That turns the reversal into a single, obvious step. Because titles, icons and makers travel in the same object, they cannot drift apart. A private isHebrew helper replaces the three scattered BuildConfig.FLAVOR.equals("hebrew") checks, so the flavor decision reads the same everywhere.

setUpCollectionAdapter then shrinks to storing the list in a new mSections field, constructing the adapter once, and adding each section's fragment with getString(section.titleRes). The makers run inside this loop, in page order. So the Hebrew flavor still creates SetsListFragment first and the home fragment last, and English still starts with home, just as the two branches do today. In each addFragment call the fragment is still built before its title string is fetched, because Java evaluates arguments left to right.

The home fragment's special arguments move into a makeHomeFragment method, which only attaches the Bundle when isHebrew() is true. The English home fragment therefore still gets no arguments. The Remote Config values are still read at pager construction time, after activateFetched has run in onCreate, so the existing comment about a later fetch not changing the arguments remains true. I move it to the new method. The class header comment about Remote Config having to be ready before setUpViewPager stays correct, because the makers are invoked from within setUpViewPager.

setUpTabIcons becomes a loop that gives tab i the iconRes of mSections.get(i). The TabLayout builds one tab per page, and the pages were added in section order, so position i of both matches in either flavor. I bound the loop by the smaller of the tab count and the section count, so a mismatch can never index past the list. The old drawables array goes away with its warning comment, since nothing else needs it. It is private and static, so no other class can depend on it.

For the start tab, onCreate asks a homeSectionIndex helper for the position of the section flagged isHome. If that index is greater than 0, it selects that tab. In Hebrew the index is 3, the same tab selected today. In English it is 0, and I skip the call there on purpose. Today English never calls select() on tab 0, and selecting an already selected tab would fire a reselect callback, which the adapter might react to, since it holds the TabLayout. Keeping the "greater than 0" guard preserves today's English behavior exactly. If no section were marked home, the helper returns -1 and nothing is selected, rather than crashing on a hard-coded index.

Take the Hebrew flavor with its four tabs as a concrete case. Today tab 0 gets drawables[4 - 1], which is ic_series_white, and tab 3 gets drawables[0], which is ic_home_white, and tab 3 is selected. With the new code the reversed list puts the series section at position 0 and home at position 3, so tab 0 gets ic_series_white, tab 3 gets ic_home_white, and homeSectionIndex returns 3, which is selected. In English, tab 1 today gets drawables[1], which is ic_white_clock. In the new list position 1 is the new-lessons section, whose icon is ic_white_clock. Nothing visible changes.

The difference shows when the sections change. Suppose someone adds a fifth section to mainSections. Under the new code its fragment, title and icon appear together, the Hebrew reversal moves all three as one, and home becomes index 4 automatically. Under the present code, the same addition would need edits in both branches, the array and the literal 3. Forgetting only the array would throw in the Hebrew icon loop.

I considered keeping the two flavor branches and only deriving the icons from a parallel array built alongside them. That still leaves two lists that must agree. I also considered an int-coded switch for sections, but that would need a separate switch for icons and one for fragments, which scatters the mapping again. A single object per section is the smallest shape that removes the coupling. None of this touches the audio, video, menu or lesson-list callbacks. The adapter constructor arguments and the page titles stay identical, so the callers that drive rabbiEntrySelected, categoryEntrySelected, audioSelected and onOptionsItemSelected, and the fragment tests that build MainActivity through Robolectric, keep working unchanged.

A test should pin down, for each flavor, the tab count of four, the icon on each tab, and the selected tab after create: 3 for Hebrew and 0 for English. For Hebrew, it should also check that the home fragment's arguments carry showWebView and webViewImage, and that the English home fragment has no arguments. Comparing each tab's title with the matching main_pager string would guard against the titles and icons falling out of step again.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -44,6 +45,8 @@
 import com.syneria.machonmeirapp.entities.newapi.search.SearchActivity;
 import com.syneria.machonmeirapp.entities.newapi.servicelocator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.FullscreenVideoActivity;
@@ -57,12 +60,11 @@
     private static final String ACTION_BAR_BOOL = "ActionBarBool";
     private static final String FRAG_RABBI_TAG = "fragRabbiTag";
     /**
-     * Tab icons in the English tab order: home, new lessons, rabbis, series. setUpTabIcons indexes
-     * this array directly or in reverse, so its length must equal the pager's tab count, four
-     * here, or the reversed indices shift onto the wrong icons.
-     */
-    private static int [] drawables = new int[] {R.drawable.ic_home_white, R.drawable.ic_white_clock,
-                                            R.drawable.ic_person_white, R.drawable.ic_series_white};
+     * The pager's sections in the order their pages are added, which is also the tab order. Each
+     * section carries its own title, icon and fragment, so the icons and the start tab follow the
+     * pages in every flavor. Filled by setUpCollectionAdapter.
+     */
+    private List<MainSection> mSections;
     CollectionPagerAdapter mCollectionPagerAdapter;
     ViewPager mViewPager;
     /**
@@ -119,11 +121,13 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
         setUpTabIcons(tabLayout);
-        // In the Hebrew flavor the pages are added in reverse order, so index 3 is the home tab.
-        // Selecting it makes the app open on home, as the English flavor does by default at index
-        // 0.
-        if (BuildConfig.FLAVOR.equals("hebrew")) {
-            tabLayout.getTabAt(3).select();
+        // The app opens on the home tab in every flavor. Its position comes from the section
+        // list: the last page in the Hebrew flavor, where the pages are reversed, and the first
+        // page otherwise. The pager already shows page 0, so the tab is only selected when home
+        // sits elsewhere.
+        int homeIndex = homeSectionIndex();
+        if (homeIndex > 0) {
+            tabLayout.getTabAt(homeIndex).select();
         }
 
 
@@ -141,57 +145,77 @@
     }
 
     private void setUpCollectionAdapter() {
-        // Both branches add the same four sections. Hebrew adds them reversed (series, rabbis, new
-        // lessons, home), and only the Hebrew home fragment gets Remote Config arguments.
-        if (BuildConfig.FLAVOR.equals("hebrew")) {
-            mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(),
-                    findViewById(R.id.tabLayout),
-                    findViewById(R.id.toolbar_textView));
-            mCollectionPagerAdapter.addFragment(new SetsListFragment(), getString(R.string.main_pager_series));
-            mCollectionPagerAdapter.addFragment(new RabbiListFragment(), getString(R.string.main_pager_rabbis));
-            mCollectionPagerAdapter.addFragment(NewFragmentList.newInstance("0", "0", "0",
-                    R.layout.lesson_item_recycler_view, true), getString(R.string.main_pager_newlessons));
-            com.syneria.machonmeirapp.entities.newapi.main.HomeFragment homeFragment =
-                    new com.syneria.machonmeirapp.entities.newapi.main.HomeFragment();
+        // The sections are listed once, in mainSections. Each fragment is built here, in page
+        // order, so the Hebrew flavor still creates series first and home last.
+        mSections = mainSections();
+        mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(),
+                findViewById(R.id.tabLayout),
+                findViewById(R.id.toolbar_textView));
+        for (MainSection section : mSections) {
+            mCollectionPagerAdapter.addFragment(section.maker.make(), getString(section.titleRes));
+        }
+    }
+
+    /**
+     * Lists the four sections in the English order: home, new lessons, rabbis, series. The Hebrew
+     * flavor shows the same sections in reverse, so the list is reversed there, and titles, icons
+     * and fragments move together.
+     */
+    private List<MainSection> mainSections() {
+        List<MainSection> sections = new ArrayList<>();
+        sections.add(new MainSection(R.string.main_pager_home, R.drawable.ic_home_white, true,
+                () -> makeHomeFragment()));
+        sections.add(new MainSection(R.string.main_pager_newlessons, R.drawable.ic_white_clock, false,
+                () -> NewFragmentList.newInstance("0", "0", "0",
+                        R.layout.lesson_item_recycler_view, true)));
+        sections.add(new MainSection(R.string.main_pager_rabbis, R.drawable.ic_person_white, false,
+                () -> new RabbiListFragment()));
+        sections.add(new MainSection(R.string.main_pager_series, R.drawable.ic_series_white, false,
+                () -> new SetsListFragment()));
+        if (isHebrew()) {
+            Collections.reverse(sections);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the home section's fragment. Only the Hebrew flavor passes it the two Remote Config
+     * values. These are read once, when the fragment is built: either the XML defaults or the
+     * values activated in onCreate. A later fetch does not change this fragment's arguments.
+     */
+    private Fragment makeHomeFragment() {
+        com.syneria.machonmeirapp.entities.newapi.main.HomeFragment homeFragment =
+                new com.syneria.machonmeirapp.entities.newapi.main.HomeFragment();
+        if (isHebrew()) {
             Bundle args = new Bundle();
-            // These values are read once, when the fragment is built: either the XML defaults or
-            // the values activated in onCreate. A later fetch does not change this fragment's
-            // arguments.
             args.putBoolean("showWebView", mFirebaseRemoteConfig.getBoolean("showWebView"));
             args.putString("webViewImage", mFirebaseRemoteConfig.getString("webViewImage"));
             homeFragment.setArguments(args);
-            mCollectionPagerAdapter.addFragment(homeFragment, getString(R.string.main_pager_home));
-        } else {
-            mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(),
-                    findViewById(R.id.tabLayout),
-                    findViewById(R.id.toolbar_textView));
-            mCollectionPagerAdapter.addFragment(new com.syneria.machonmeirapp.entities.newapi.main.HomeFragment(),
-                    getString(R.string.main_pager_home));
-            mCollectionPagerAdapter.addFragment(NewFragmentList.newInstance("0", "0", "0",
-                    R.layout.lesson_item_recycler_view, true), getString(R.string.main_pager_newlessons));
-            mCollectionPagerAdapter.addFragment(new RabbiListFragment(), getString(R.string.main_pager_rabbis));
-            mCollectionPagerAdapter.addFragment(new SetsListFragment(), getString(R.string.main_pager_series));
-
-        }
-
-    }
-
-    /**
-     * Matches icons to the flavor's page order. In the Hebrew case with 4 tabs, tab 0 gets
-     * drawables[3] (series) and tab 3 gets drawables[0] (home), which mirrors the reversed pages
-     * in setUpCollectionAdapter.
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Position of the home section in the page order, or -1 when no section is marked as home.
+     */
+    private int homeSectionIndex() {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).isHome) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each tab the icon of the section at the same position. The TabLayout builds one tab
+     * per page, and the pages were added in section order, so the two line up in every flavor
+     * and for any number of sections.
      */
     private void setUpTabIcons(TabLayout tabLayout) {
-        if (BuildConfig.FLAVOR.equals("hebrew")) {
-            //    then hebrew: icons in reverse order
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(drawables[tabLayout.getTabCount() - (i + 1)]);
-            }
-        } else {
-            // then english
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(drawables[i]);
-            }
+        int count = Math.min(tabLayout.getTabCount(), mSections.size());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setIcon(mSections.get(i).iconRes);
         }
     }
 
@@ -450,5 +474,32 @@
         mNavigationView.getMenu().findItem(R.id.nav_result).setVisible(visible);
     }
 
+    private boolean isHebrew() {
+        return BuildConfig.FLAVOR.equals("hebrew");
+    }
+
+    /** Builds the fragment of one pager section when the adapter is filled. */
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
+    /**
+     * One page of the main pager: the string resource of its title, the drawable of its tab icon,
+     * whether it is the home page the app opens on, and how its fragment is built.
+     */
+    private static class MainSection {
+        final int titleRes;
+        final int iconRes;
+        final boolean isHome;
+        final FragmentMaker maker;
+
+        MainSection(int titleRes, int iconRes, boolean isHome, FragmentMaker maker) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.isHome = isHome;
+            this.maker = maker;
+        }
+    }
+
 
 }
